When the user service lookup comes back empty, every call on this class quietly does nothing. Login, logout, init, data submission and exit all vanish without a trace. An integrator whose service is not registered has no way to tell why nothing happens. The class should warn once when the lookup fails, and warn each time a call is dropped, naming that call.

The constructor asks ServiceManager for an IUserService once and stores the result in a final field. Every public method then checks that field against null. init and login return early after passing the activity to HKApi. exitGame returns early. setLogoutListener, logout, submitExtraData and submitChatData wrap their forwarding in an if block. In every case the null path produces no output at all. A missing service registration is a setup mistake, not a runtime condition. Because the field can never become non-null later, the whole user flow is dead for the life of the process, and nothing says so.

I want two kinds of signal. The first is a single warning in the constructor, right after the lookup, when it returns null. That records the root cause at the moment it happens. The second is a per-call warning that names the method being dropped. The HKUnionSDK entry points reach this class for all seven operations, so a log reading "login ignored" ties a symptom the game developer notices to this cause. I considered logging only in the constructor. It runs on the first getInstance call, which may be far from the call that seems to fail, so on its own it is easy to miss.

Copying a Log.w line into each of the seven null checks would be repetitive and prone to drift. Instead I will add one private helper that takes the call name, logs when the service is absent, and returns whether forwarding can proceed. Each existing null check becomes a call to that helper. This keeps the early-return style of init, login and exitGame and the if-block style of the other methods. Control flow stays exactly as it is: init and login still hand the activity to HKApi before the check, and nothing is forwarded when the service is missing. I will use android.util.Log with a TAG constant. The file is already Android code through Activity, so no new dependency is involved. The header comment says a null lookup leaves each call doing nothing beyond the HKApi hand-off, so it has to mention the warning too.

Here are two examples. With no registered service, submitChatData(data) today returns silently. Afterwards it still returns without forwarding, but logs "submitChatData ignored: no IUserService registered" under the HKUser tag. With a registered service, login(activity, listener) sets the HKApi context and forwards a LoginListenerWrapper, just as now, and logs nothing, because the helper returns true before reaching the log line. The constructor warning fires only once, since the holder idiom builds the instance a single time.

A test should cover both cases. With ServiceManager returning null, each of the seven methods must leave the service untouched and emit one warning naming itself, and init and login must still set the HKApi context. With a real service, no warning must appear and each call must still be forwarded.

@@ -1,13 +1,15 @@
 /*
  * Forwards init, login, logout, data submission and exit calls to an IUserService that the lazily
  * created singleton looks up once from ServiceManager. When that lookup returned null, each call
- * does nothing beyond handing the activity to HKApi in init and login. Listeners given to init,
- * login and setLogoutListener are wrapped before they are forwarded. As a result, a logout
- * reported by the service also runs LogoutListenerWrapper's cleanup.
+ * does nothing beyond handing the activity to HKApi in init and login and logging a warning that
+ * names the dropped call. Listeners given to init, login and setLogoutListener are wrapped before
+ * they are forwarded. As a result, a logout reported by the service also runs
+ * LogoutListenerWrapper's cleanup.
  */
 package com.hk.zenvenix.user;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.hk.zenvenix.api.HKApi;
 import com.hk.zenvenix.common.service.ServiceManager;
@@ -25,8 +27,13 @@
      * the process.
      */
     private final IUserService userService;
+    private static final String TAG = "HKUser";
+
     private HKUser() {
         userService = ServiceManager.getService(IUserService.class);
+        if (userService == null) {
+            Log.w(TAG, "IUserService lookup returned null; user calls will be ignored");
+        }
     }
     public static HKUser getInstance() {
         return SingleHolder.INSTANCE;
@@ -44,44 +51,54 @@
         // The activity is handed to HKApi before the null check, so it is stored even when no user
         // service exists.
         HKApi.getInstance().setContext(activity);
-        if (userService == null) return;
+        if (!hasService("init")) return;
         userService.init(activity, new InitListenerWrapper(listener));
     }
 
     public void login(Activity activity, LoginListener listener) {
         HKApi.getInstance().setContext(activity);
-        if (userService == null) return;
+        if (!hasService("login")) return;
         userService.login(activity, new LoginListenerWrapper(listener));
     }
 
     public void setLogoutListener(LogoutListener listener) {
-        if (userService != null) {
+        if (hasService("setLogoutListener")) {
             userService.setLogoutListener(new LogoutListenerWrapper(listener));
         }
     }
 
     public void logout(Activity activity) {
         // Unlike init and login, logout neither wraps anything nor updates the HKApi context.
-        if (userService != null) {
+        if (hasService("logout")) {
             userService.logout(activity);
         }
     }
 
     public void submitExtraData(GameRoleInfo info) {
-        if (userService != null) {
+        if (hasService("submitExtraData")) {
             userService.submitExtraData(info);
         }
     }
 
     public void submitChatData(ChatData data) {
-        if (userService != null) {
+        if (hasService("submitChatData")) {
             userService.submitChatData(data);
         }
     }
 
     public void exitGame() {
-        if (userService == null) return;
+        if (!hasService("exitGame")) return;
         userService.exitGame();
     }
 
+    /**
+     * Returns whether calls can be forwarded; when not, logs which call is being dropped so a
+     * missing user service does not fail silently.
+     */
+    private boolean hasService(String call) {
+        if (userService != null) return true;
+        Log.w(TAG, call + " ignored: no IUserService registered");
+        return false;
+    }
+
 }
